When the replacement server hangs while launching, without printing its ready line and without exiting, Backend.start waits forever and the whole test run stalls with no failure. We want an optional limit on that wait, given in whole seconds through the system property stub.start.seconds. When the limit passes, the child should be gone and start should fail with a message stating the limit. Zero, negative or non-numeric values should be refused before a server is launched. Without the property, start keeps waiting as it does today, and a server already listening is still reused.

The wait in start is a loop around out.readLine() on the child's output. It has two ways out: a line containing STUB SERVER READY, which makes start return, or the end of the stream, which leads to the exception "replacement server did not start". A child that stays alive and silent gives neither, so readLine simply blocks. Nothing in the loop measures time.

That matters because the test classes call Backend.start() before anything else and rely on it to return. A server stuck on its keystore or its data directory then shows up as a build that never finishes, which is far harder to read than a failed test. The method already reports a child that dies; it has no answer for a child that stalls.

I make the limit a system property because that is how this code already takes its settings: the address to probe and the child's class path both come from properties beginning with stub. A parameter on start would push the number into every test class, although it is really a trait of the machine running the tests. With stub.start.seconds the callers stay as they are, and a slow machine can be given more time than a fast one.

I leave the wait unlimited when the property is absent. Any default I picked would be a guess about how long a cold JVM may take, and a wrong guess would break a setup that works now. Nor do I read the property when something already accepts connections on port 443, since that path returns before any child exists and has nothing to wait for.

Checking the clock between lines would not solve this, because the silent case never gets back from readLine to reach such a check. Something outside the reading thread has to act. Moving all the reading onto a second thread and waiting on that would also work, but it would rearrange the echoing and the later draining, which are fine as they are. Killing the child is enough: its output then ends, and the existing loop falls out on its own.

The delicate part is the moment when the ready line and the limit arrive together. With a plain flag, start could return successfully and the timer could kill the server an instant later, leaving the tests with refused connections. A CompletableFuture settles this, because only one completion wins. The reader completes it with false, the timer with true, and each side acts on whether it was first. If the ready line loses, the loop breaks and start reports the timeout; if it wins, the timer's later completion has no effect and the child lives on.

How the child is killed matters as well. Process.destroyForcibly may close the parent's end of the output pipe, so a blocked readLine could fail with an I/O exception about a closed stream instead of returning null. Going through process.toHandle() ends the process without touching the stream, and the reader sees an ordinary end. Both toHandle and completeOnTimeout need Java 9, which should be no new demand, since the class comment already relies on jdk.net.hosts.file, a property of the same age. The compiler level in pom.xml probably agrees, but I still have to check it.

After a timeout I wait for the process to be gone before throwing. Another test class may call start straight afterwards, and its first step is the probe of port 443. If the dying child had opened that port without ever printing its marker, the probe could succeed against a server about to vanish. Since the kill is forcible, this last wait should be short.

Take stub.start.seconds set to 20 and a child that prints one ordinary line and then hangs. At present the line is echoed with the [server] prefix and start blocks in the next readLine for as long as the child lives. With the limit, the line is echoed just the same, the child is killed after 20 seconds, and start throws an IllegalStateException reading "replacement server was not ready within 20 seconds (stub.start.seconds)". If the same child instead exits after three seconds, the reader settles the future first and the old message, "replacement server did not start", still comes out.

Bad values deserve a clear refusal. A setting of 0 could mean either no limit or fail at once, so I reject it along with negative numbers, and text such as 20s is rejected too. All of them give an IllegalArgumentException that names the property and quotes the value, and the check runs before the ProcessBuilder is even made, so a typing mistake leaves no stray child behind. Zero is used only internally, as the helper's answer when the property is missing.

Some of the comments have to follow. The one above the loop says that an ended stream means the process has exited, which is no longer the whole story once the limit can kill it or the ready line can come too late. The opening comment and the class comment should both mention the limit, since people will look there for the property's name. If the build hands its properties to the test JVM one by one, this one probably has to be passed along too.

A test should pin down four things, ideally with a tiny child program in place of the server: a silent child fails after the limit and is no longer alive, a child that exits early keeps the old message, one that reports ready in time is still running after the limit has passed, and values like 0 and 20s are refused without launching anything. The third guards the race and is the easiest to forget. Because start probes port 443 first, such tests need that port free on the probed address.

@@ -2,7 +2,8 @@
  * Ensures one replacement server is listening before tests call it, and offers small OkHttp
  * helpers for calls made outside the app's screens. start launches the server as a child JVM using
  * paths from system properties, and reads its output until a ready line. It then hands the rest of
- * that output to a daemon thread. login reads the session token from a response header, and callAs
+ * that output to a daemon thread. An optional limit on the wait for the ready line kills a child
+ * that hangs while starting. login reads the session token from a response header, and callAs
  * sends it back in a header of the same name.
  */
 package com.galnovel.compass;
@@ -12,10 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the replacement server (stubs/server) once per JVM, as its own process, for the tests and the start command.
  * Every host the app names points at 127.0.0.1 through -Djdk.net.hosts.file (see pom.xml).
+ * <p>
+ * -Dstub.start.seconds=N gives a launched server N whole seconds to report ready; after that it is killed and
+ * start fails. Without the property start waits for as long as the server runs.
  */
 public final class Backend {
     private Backend() {
@@ -27,6 +33,8 @@
         if (listening(System.getProperty("stub.ip", "127.0.0.1"), 443)) {
             return;
         }
+        // Read before the launch, so that a bad value leaves no child behind.
+        long limit = startLimit();
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("stub.server.classpath"),
                 "-Dstub.ip=" + System.getProperty("stub.ip", "127.0.0.1"),
@@ -39,10 +47,28 @@
         // The child server is destroyed when the test JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Lines before the ready marker are echoed with a prefix; if the stream ends first, the
-        // process has exited and start throws.
+        // The wait is settled exactly once: with false by the reader below, or with true by the
+        // limit. Whichever comes second has no effect, so a server that was reported ready is never
+        // killed by the limit afterwards.
+        CompletableFuture<Boolean> expired = new CompletableFuture<>();
+        expired.thenAccept(late -> {
+            if (late) {
+                // Killing through the handle does not close the pipe on this side, so the reader
+                // sees a plain end of stream.
+                process.toHandle().destroyForcibly();
+            }
+        });
+        if (limit > 0) {
+            expired.completeOnTimeout(true, limit, TimeUnit.SECONDS);
+        }
+        // Lines before the ready marker are echoed with a prefix. The loop ends, and start throws,
+        // if the stream ends first (the process has exited or was killed at the limit) or if the
+        // ready line comes after the limit.
         for (String line; (line = out.readLine()) != null; ) {
             if (line.contains("STUB SERVER READY")) {
+                if (!expired.complete(false)) {
+                    break;
+                }
                 // Reading continues after the ready line so the child never blocks on a full
                 // output pipe; as a daemon thread it does not keep the JVM alive.
                 Thread drain = new Thread(() -> {
@@ -58,7 +84,33 @@
             }
             System.out.println("[server] " + line);
         }
+        if (!expired.complete(false)) {
+            // Once the killed child is gone, a later start cannot find its port still open and take
+            // it for a usable server.
+            process.waitFor();
+            throw new IllegalStateException("replacement server was not ready within " + limit
+                    + " seconds (stub.start.seconds)");
+        }
         throw new IllegalStateException("replacement server did not start");
+    }
+
+    /** The whole seconds a launched server has to report ready, from stub.start.seconds; 0 (no limit) when it is not set. */
+    private static long startLimit() {
+        String value = System.getProperty("stub.start.seconds");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stub.start.seconds is not a whole number: " + value, e);
+        }
+        // An explicit 0 is refused: it could be meant as "no limit" or as "fail at once".
+        if (seconds < 1) {
+            throw new IllegalArgumentException("stub.start.seconds must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     /** Logs a user in at the server and returns the session token it issued. */
